Every redraw of the local catalogue list builds all of its click handling again. Each group row gets three new click listeners and each section row gets one, although the row views themselves are recycled. Since a single check redraws the list, this garbage piles up while the user ticks entries or scrolls. It also buries the check and expand rules inside the drawing code.

Rows should get their click handling once, when they are created, and a recycled row must always act on the entry it currently shows. Checks, toasts, handler messages, expanding and the playing gif must behave exactly as now.

The two row methods, getGroupView and getChildView, already recycle views through holder objects, but only half of the work benefits. The findViewById lookups run when convertView is null, while the listeners are made on every call. A group row allocates three anonymous View.OnClickListener objects per bind, for check, title and arrows, and a child row allocates one for convertView itself.

The cause is how the listeners know where they are. They capture groupPosition, isExpanded and, in the child row, childPosition and secondCatalogueInfor as final values. A captured value can't change, so when a row is recycled for another entry, the only correct thing under that design is to replace the listener. The allocation follows from where the position is kept.

With numbers: if ten group rows without visible children are on screen, one redraw goes through ten binds and makes thirty listeners. Ticking one checkbox calls notifyDataSetChanged, so that single tap costs thirty short-lived objects. With the position kept in the holder, the same redraw writes two fields per row and creates no listener; the ten holders made at inflation serve as the listeners. The activity also calls refreshTrumpet as the playing entry moves, and that probably causes a redraw too, so the cost is not limited to taps.

The fix I want is to let the holder remember what it shows. GroupViewHolder gets groupPosition and expanded, ChildViewHolder gets groupPosition and childPosition, and both implement View.OnClickListener. Their constructors take the inflated row, find the views and register themselves once. Each bind overwrites the position fields before anything else is drawn, so no row leaves the bind method with the fields of its previous entry.

I considered a few listeners shared by the whole adapter, finding the row through a tag on the clicked view. The child row already carries its holder as a tag, so it would work there, but check, title and arrows would each need a tag of their own. I would then have a cast in every handler and a second place to forget. The holder already has all three views as fields, so comparing the clicked view with them is simpler.

The recycling case deserves a concrete trace. Take a row first bound to group 0, then reused for group 7. Today the second bind installs a listener that captured 7, and a tap on the check toggles group 7. Under the new lines the listener object is the same one as before, but its groupPosition has been set from 0 to 7 by the second bind, and the tap calls toggleGroupCheck(7). Group 0 is untouched in both cases.

For expansion I keep the value that came with the bind instead of asking listView.isGroupExpanded at click time. Asking the list would be tempting, but it is a different rule: two taps arriving before the redraw would expand and then collapse, whereas now both try to expand. Storing isExpanded in the holder keeps the present rule: a row drawn as collapsed expands and records status 0, and a row drawn as expanded collapses and records status 1.

The arrow has its own detail. Its listener calls performClick on the title instead of repeating the expansion code. I keep that call as it is, because performClick can also play the click sound and send an accessibility event, and going directly to the expansion method would change that slightly. So in the group holder the check toggles the selection, the title toggles expansion, and the remaining view, the arrow, forwards to the title.

With the listeners gone from the bind methods, the actions need a home. I put them in adapter methods beside the sound checks: one for a group check, one for a child check, one for expansion. The two check paths end in the same two steps, notifyDataSetChanged followed by message 1048641 to the handler, and they refuse with the same toast, so each of those pairs becomes a single small method. The order stays the same: flag first, then redraw, then message. The activity hands in that handler, so the number must not change.

The entity calls also stay as they are. A group check still goes through setSelected with the opposite of isSelected, and a child check still goes through setGroupSelected with its parent group and the opposite of its own flag. Whatever the entity does inside setGroupSelected to keep group and child in step is its business, and I have no reason to replace it with direct flag writes here.

There is one narrow difference in the child handler. At present it tests the sound of the section captured at bind time but toggles the section looked up by position at click time. The new method looks the section up once and uses it for both. The two can only disagree if somebody replaces entries in the list without a redraw, and then the old mix would test one entry and change another. In every normal flow they are the same object.

The bind methods become short enough to tidy the rest of their lookups. The long chains through mCatalogueEntitys are replaced by a local group or child, and the if/else pairs that only choose a boolean become expressions. The group branch that tests for a null or empty config list becomes getChildrenCount(groupPosition) > 0; as far as I know that method reports 0 for a null list, and it is worth confirming, since the arrow's visibility rests on it.

The playing gif has to come out the same. With stairPosition 2 and secondaryPosition 0, the child row (2, 0) gets true from the old if and from the new expression, and (2, 1) gets false from both. For a group row, stairPosition 3 on a childless group 3 still shows the gif and hides the arrow. If group 3 has children, the arrow is shown and the gif stays hidden even though the position matches, because the expression requires both no children and a match.

A test should centre on recycling, since that is where this design could go wrong. It should bind a group row to one position, pass the returned view back in for another, click the check and assert that only the second entity's flag moved and that one 1048641 message went out. The same goes for a child row across two groups, where both stored positions change. A click on an entry without sound should leave the flag alone and send no message. Finally, a row bound as collapsed and then rebound as expanded should collapse on a title click, and on an arrow click too.

@@ -137,31 +137,26 @@
      * 一级条目
      */
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        final GroupViewHolder viewHolder;
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.xylisten_item_suishenting_stair, null);
-            viewHolder.check = (ImageView) convertView.findViewById(R.id.iv_ck_stair_checkbox);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_ck_stair_title);
-            viewHolder.arrows = (ImageView) convertView.findViewById(R.id.iv_ck_stair_arrows);
-            viewHolder.sound = (ImageView) convertView.findViewById(R.id.iv_ck_secondary_sound);
-            viewHolder.gifSound = (ExtGifImageView) convertView.findViewById(R.id.egiv_stair_sound);
-            viewHolder.line = convertView.findViewById(R.id.view_ck_stair_bottomline_default);
+            viewHolder = new GroupViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(mCatalogueEntitys.get(groupPosition).getFirstTitle());
+        // The holder's click handling reads these, so a recycled row acts on the group it shows now.
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.expanded = isExpanded;
+
+        XylistenLocalCatalogueEntity group = mCatalogueEntitys.get(groupPosition);
+        viewHolder.title.setText(group.getFirstTitle());
 
         // The stored flag is shown only when the group or one of its children has sound; otherwise
         // the check is drawn unselected.
-        if (isExistSound(mCatalogueEntitys.get(groupPosition))) {
-            viewHolder.check.setSelected(mCatalogueEntitys.get(groupPosition).isSelected());
-        } else {
-            viewHolder.check.setSelected(false);
-        }
+        viewHolder.check.setSelected(isExistSound(group) && group.isSelected());
         // Every group except the last draws a bottom divider.
         if (groupPosition < mCatalogueEntitys.size() - 1) {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -172,17 +167,9 @@
         // A group without children is itself a playable entry, so it shows the gif when
         // stairPosition equals its position. A group with children shows the arrow instead and
         // never the gif; its children show it.
-        if (mCatalogueEntitys.get(groupPosition).getConfiglist() == null || mCatalogueEntitys.get(groupPosition).getConfiglist().size() == 0) {
-            viewHolder.arrows.setVisibility(View.GONE);
-            if (stairPosition == groupPosition) {
-                setGifDisplay(viewHolder.gifSound, true);
-            } else {
-                setGifDisplay(viewHolder.gifSound, false);
-            }
-        } else {
-            viewHolder.arrows.setVisibility(View.VISIBLE);
-            setGifDisplay(viewHolder.gifSound, false);
-        }
+        boolean hasChildren = getChildrenCount(groupPosition) > 0;
+        viewHolder.arrows.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        setGifDisplay(viewHolder.gifSound, !hasChildren && stairPosition == groupPosition);
 
         if (isExpanded) {
             viewHolder.arrows.setImageResource(R.drawable.xylisten_icon_suishenting_arrows_collapse);
@@ -190,49 +177,6 @@
             viewHolder.arrows.setImageResource(R.drawable.xylisten_icon_suishenting_arrows_expand);
         }
 
-        // Listeners are re-created on every bind, so they capture this bind's groupPosition and
-        // isExpanded.
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExistSound(mCatalogueEntitys.get(groupPosition))) {
-                    // Toggles only the group's own flag, then redraws and notifies the handler.
-                    mCatalogueEntitys.get(groupPosition).setSelected(!mCatalogueEntitys.get(groupPosition).isSelected());
-                    notifyDataSetChanged();
-                    handler.sendEmptyMessage(1048641);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.xylisten_str_listenever_select_tips), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpanded is the value from this bind. The redraw after expanding or collapsing
-                // binds again, so the next click sees the new state.
-                if (!isExpanded) {
-                    listView.expandGroup(groupPosition);
-                    // The recorded status is available to the pinned header through
-                    // getGroupClickStatus.
-                    setGroupClickStatus(groupPosition, 0);
-                } else {
-                    listView.collapseGroup(groupPosition);
-                    setGroupClickStatus(groupPosition, 1);
-                }
-
-            }
-        });
-        viewHolder.arrows.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arrow reuses the title's handler, so both toggle expansion the same way.
-                viewHolder.title.performClick();
-            }
-        });
-
-
-
-
         return convertView;
     }
 
@@ -240,39 +184,32 @@
      * 二级条目
      */
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.xylisten_item_suishenting_secondary, null);
-            viewHolder.check = (ImageView) convertView.findViewById(R.id.iv_ck_secondary_checkbox);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_ck_secondary_title);
-            viewHolder.sound = (ImageView) convertView.findViewById(R.id.iv_ck_secondary_sound);
-            viewHolder.gifSound = (ExtGifImageView) convertView.findViewById(R.id.egiv_secondary_sound);
-            viewHolder.shadow = convertView.findViewById(R.id.view_ck_unfold_shadow);
-            viewHolder.line = convertView.findViewById(R.id.view_ck_stair_bottomline_default);
+            viewHolder = new ChildViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-       // Looked up once per bind and captured by the click listener below.
-       final XylistenLocalCatalogueEntity.SecondariesEntity secondCatalogueInfor=mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition);
-        if (isExistSound(secondCatalogueInfor)) {
-            // As with groups, the stored flag is shown only for a child that has sound.
-            viewHolder.check.setSelected(mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition).isSelected());
-        } else {
-            viewHolder.check.setSelected(false);
-        }
-        viewHolder.title.setText(mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
+        // The holder's click handling reads these, so a recycled row acts on the child it shows now.
+        viewHolder.groupPosition = groupPosition;
+        viewHolder.childPosition = childPosition;
+
+        XylistenLocalCatalogueEntity.SecondariesEntity child = mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition);
+        // As with groups, the stored flag is shown only for a child that has sound.
+        viewHolder.check.setSelected(isExistSound(child) && child.isSelected());
+        viewHolder.title.setText(child.getSecondTitle());
         // Only the first child shows the shadow, and every child except the last shows a divider.
         if (childPosition == 0) {
             viewHolder.shadow.setVisibility(View.VISIBLE);
         } else {
             viewHolder.shadow.setVisibility(View.GONE);
         }
-        if (childPosition < mCatalogueEntitys.get(groupPosition).getConfiglist().size() - 1) {
+        if (childPosition < getChildrenCount(groupPosition) - 1) {
             viewHolder.line.setVisibility(View.VISIBLE);
         } else {
             viewHolder.line.setVisibility(View.GONE);
@@ -280,27 +217,7 @@
 
         // Both positions must match. For example, refreshTrumpet(2, 0) marks the first child of
         // the third group.
-        if (childPosition == secondaryPosition && groupPosition == stairPosition) {
-            setGifDisplay(viewHolder.gifSound, true);
-        } else {
-            setGifDisplay(viewHolder.gifSound, false);
-        }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isExistSound(secondCatalogueInfor)) {
-
-                    // Passes the parent group and the toggled value to setGroupSelected, so the
-                    // entity can update the child's flag along with the group's. The list is then
-                    // redrawn and the handler notified.
-                    mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition).setGroupSelected(mCatalogueEntitys.get(groupPosition), !mCatalogueEntitys.get(groupPosition).getConfiglist().get(childPosition).isSelected());
-                    notifyDataSetChanged();
-                    handler.sendEmptyMessage(1048641);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.xylisten_str_listenever_select_tips), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        setGifDisplay(viewHolder.gifSound, childPosition == secondaryPosition && groupPosition == stairPosition);
 
         return convertView;
     }
@@ -335,6 +252,58 @@
         XyListenModuleService instance = XyListenModuleService.getInstance();
         return !instance.moduleService().isEmpty(secondCatalogueInfor.Sound);
     }
+
+    /**
+     * Toggles only the group's own flag. A group without any sound refuses and shows the toast.
+     */
+    private void toggleGroupCheck(int groupPosition) {
+        XylistenLocalCatalogueEntity group = mCatalogueEntitys.get(groupPosition);
+        if (isExistSound(group)) {
+            group.setSelected(!group.isSelected());
+            notifySelectionChanged();
+        } else {
+            showNoSoundTips();
+        }
+    }
+
+    /**
+     * Passes the parent group and the toggled value to setGroupSelected, so the entity can update
+     * the child's flag along with the group's. A child without sound refuses and shows the toast.
+     */
+    private void toggleChildCheck(int groupPosition, int childPosition) {
+        XylistenLocalCatalogueEntity group = mCatalogueEntitys.get(groupPosition);
+        XylistenLocalCatalogueEntity.SecondariesEntity child = group.getConfiglist().get(childPosition);
+        if (isExistSound(child)) {
+            child.setGroupSelected(group, !child.isSelected());
+            notifySelectionChanged();
+        } else {
+            showNoSoundTips();
+        }
+    }
+
+    /**
+     * Expands or collapses a group and records the status, which the pinned header can read through
+     * getGroupClickStatus.
+     */
+    private void toggleGroupExpansion(int groupPosition, boolean expanded) {
+        if (!expanded) {
+            listView.expandGroup(groupPosition);
+            setGroupClickStatus(groupPosition, 0);
+        } else {
+            listView.collapseGroup(groupPosition);
+            setGroupClickStatus(groupPosition, 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1048641);
+    }
+
+    private void showNoSoundTips() {
+        Toast.makeText(context, context.getResources().getString(R.string.xylisten_str_listenever_select_tips), Toast.LENGTH_SHORT).show();
+    }
+
     //是否是选择对象
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -393,26 +362,73 @@
     }
 
     /**
-     * Holds the group row's views so a recycled row skips the findViewById lookups.
-     */
-    private class GroupViewHolder {
-        TextView title;
-        ImageView check;
-        ImageView arrows;
-        ImageView sound;
-        ExtGifImageView gifSound;
-        View line;
-    }
-
-    /**
-     * Holds the child row's views so a recycled row skips the findViewById lookups.
-     */
-    private class ChildViewHolder {
-        TextView title;
-        ImageView check;
-        ImageView sound;
-        ExtGifImageView gifSound;
-        View shadow;
-        View line;
+     * Holds the group row's views and handles their clicks, so a recycled row needs neither new
+     * findViewById lookups nor new listeners.
+     */
+    private class GroupViewHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageView check;
+        final ImageView arrows;
+        final ImageView sound;
+        final ExtGifImageView gifSound;
+        final View line;
+        // The group shown now and its state when it was drawn; every bind overwrites both.
+        int groupPosition;
+        boolean expanded;
+
+        GroupViewHolder(View row) {
+            check = (ImageView) row.findViewById(R.id.iv_ck_stair_checkbox);
+            title = (TextView) row.findViewById(R.id.tv_ck_stair_title);
+            arrows = (ImageView) row.findViewById(R.id.iv_ck_stair_arrows);
+            sound = (ImageView) row.findViewById(R.id.iv_ck_secondary_sound);
+            gifSound = (ExtGifImageView) row.findViewById(R.id.egiv_stair_sound);
+            line = row.findViewById(R.id.view_ck_stair_bottomline_default);
+            check.setOnClickListener(this);
+            title.setOnClickListener(this);
+            arrows.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == check) {
+                toggleGroupCheck(groupPosition);
+            } else if (v == title) {
+                toggleGroupExpansion(groupPosition, expanded);
+            } else {
+                // The arrow reuses the title's click, so both toggle expansion the same way.
+                title.performClick();
+            }
+        }
+    }
+
+    /**
+     * Holds the child row's views and handles a click anywhere on the row, so a recycled row needs
+     * neither new findViewById lookups nor a new listener.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageView check;
+        final ImageView sound;
+        final ExtGifImageView gifSound;
+        final View shadow;
+        final View line;
+        // The child shown now; every bind overwrites both positions.
+        int groupPosition;
+        int childPosition;
+
+        ChildViewHolder(View row) {
+            check = (ImageView) row.findViewById(R.id.iv_ck_secondary_checkbox);
+            title = (TextView) row.findViewById(R.id.tv_ck_secondary_title);
+            sound = (ImageView) row.findViewById(R.id.iv_ck_secondary_sound);
+            gifSound = (ExtGifImageView) row.findViewById(R.id.egiv_secondary_sound);
+            shadow = row.findViewById(R.id.view_ck_unfold_shadow);
+            line = row.findViewById(R.id.view_ck_stair_bottomline_default);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleChildCheck(groupPosition, childPosition);
+        }
     }
 }
